The search screen for text-word audio files narrows the list to the matching files, but each row still shows its file name as plain text. With long or similar names it is hard to see why a file is in the filtered results. The list should be able to colour the search word wherever it appears in a file name, ignoring upper and lower case, and show names plain again when the search is cleared. Screens that never give a search word must look exactly as they do today, and the selection mark must keep working as before.

Today the adapter draws each row from an Mp3Info. The choice icon shows blue when `selectedPosition` equals the row position and shows the unchosen icon otherwise. The name view gets `getFileName()` as is, and the size view gets `getFileSize()`. The activity that owns the adapter keeps a full list and a filtered list and swaps between them with `setData`, resetting `selectedPosition` to -1 when it shows the filtered files. The filtering itself happens outside the adapter, probably on a search word the user types. The adapter never learns that word, so it has no way to show which part of a name matched.

The fix is to let the adapter hold an optional search word and to colour every case-insensitive occurrence of it inside the file name. I keep this separate from `setData`. The activity already calls `setData` in two places with different lists. Folding the word into that signature would change a method other code relies on. A separate setter leaves both existing calls untouched. It also follows the adapter's own convention: `setData` only stores a reference and leaves the redraw to the caller, so the new setter does the same and its comment tells callers to call `notifyDataSetChanged` afterwards.

For the matching, the obvious route is to lower-case both the name and the word and then use `indexOf`. I avoid that. Lower-casing can change a string's length for some characters, and spans built from indices in the lower-cased copy could then fall outside the original name. Instead, `markKeyword` walks the original name and calls `String.regionMatches` with case ignored at each start index. Every index it uses is then an index into the text that is actually displayed. After a match it jumps past the whole word, so occurrences never overlap, and it stops once the remaining tail is shorter than the word.

Take the word "song" and the name "My Song - song.mp3". Today the row shows that name with no colour. With the new lines, "Song" matches at index 3, giving a span over [3, 7). The scan resumes at 7 and finds "song" at index 10, giving a span over [10, 14). Both spans get the same colour. A second example is the word "aa" against the name "aaa". It yields one span over [0, 2). The scan then resumes at 2, and 2 + 2 is greater than 3, so it stops there.

When there is nothing to mark, `markKeyword` returns the name itself. That covers a null name, a null or empty keyword, and a name with no occurrence. In those cases `setText` receives the same String it receives today, so nothing changes for a screen that never sets a word. A null name still reaches `setText` as null, exactly as it does now. The `SpannableString` is only created on the first match, so plain rows allocate nothing extra. I assume `getFileName()` returns a String, which is probably the case given how it is passed to `setText` today. That still has to be checked against Mp3Info before relying on `regionMatches`.

`setKeyword` trims the word. Input made only of spaces then becomes empty and leaves names plain, instead of colouring every space in the list. Null stays null, so clearing works whichever way the caller chooses. Trimming does not touch inner spaces, so a search for "my song" still marks that phrase.

Recycled rows need a moment's thought. `getView` reuses row views through the tagged ViewHolder, and the existing comment there already explains why both icon states are set on every call. Spans do not create a new hazard. `setText` replaces the whole text of the TextView, including any spans set on an earlier row. I put a short comment next to the call so nobody later tries to "optimise" it by skipping `setText` for equal names.

While touching those lines I read the item once into a local `mp3Info`, rather than calling `mp3Infos.get(position)` twice. The size text is still set from `getFileSize()` unchanged. The icon logic above it, `selectedPosition`, `getCount`, `getItem` and `getItemId` are not touched. The activity's reads and writes of `selectedPosition` and its `setData` calls therefore behave as before.

The colour is a single constant, `KEYWORD_COLOR`, a blue chosen to sit with the blue choice icon. The file has no colour resource to hand, so I use a plain ARGB int. One `ForegroundColorSpan` instance is created per occurrence, because a span object cannot be attached twice to the same text. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. The new imports, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all come from the platform the class already builds against. The class header comment gains one sentence about the marking so it describes the adapter fully again.

The activity still has to pass its search word to `setKeyword` when it filters, and `null` when it goes back to `allFiles`. That belongs to the activity and stays out of this change. Until the activity does so, the adapter behaves exactly as today.

A test should check `markKeyword` on its own. It should check the two examples above, including the exact span ranges. It should check that a word differing only in case still matches, and that a null or empty keyword returns the very same String instance. It should check that a word longer than the name returns the name unmarked. A rendering test should bind a row with a marked name, then rebind the same recycled view to a name without the word, and assert that the second text carries no `ForegroundColorSpan`.

@@ -2,10 +2,15 @@
  * Lists Mp3Info entries as rows showing file name and size, with a choice icon marking the one
  * selected row. setData stores the list and the public selectedPosition picks the marked row;
  * getView recycles row views through a tagged ViewHolder and redraws both on every call.
+ * An optional search word set through setKeyword is coloured wherever it occurs in a name.
  */
 package com.landevia.xzzj.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,16 @@
      * The default -1 matches no position, so every row starts with the unchosen icon.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Colour of each occurrence of the search word inside a file name.
+     */
+    static final int KEYWORD_COLOR = 0xFF2196F3;
+
+    /**
+     * Search word to mark in file names; null or empty leaves names plain.
+     */
+    String keyword;
 
     public TextWordAdapter(Context context) {
         this.context = context;
@@ -70,8 +85,10 @@
             viewHolder.mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
         }
 
-        viewHolder.mNameTv.setText(mp3Infos.get(position).getFileName());
-        viewHolder.mSizeTv.setText(mp3Infos.get(position).getFileSize());
+        Mp3Info mp3Info = mp3Infos.get(position);
+        // setText replaces any spans of the name shown before, so marks do not carry over.
+        viewHolder.mNameTv.setText(markKeyword(mp3Info.getFileName()));
+        viewHolder.mSizeTv.setText(mp3Info.getFileSize());
 
         return view;
     }
@@ -81,6 +98,41 @@
      */
     public void setData(List<Mp3Info> mp3Infos) {
         this.mp3Infos = mp3Infos;
+    }
+
+    /**
+     * Sets the search word to colour in file names, matched without regard to case. Pass null or
+     * an empty string to show names plain again. Like setData, this does not redraw the rows;
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the keyword coloured, or the name
+     * itself when there is no keyword or no occurrence.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     static class ViewHolder {
